When an organization is registered through this command it goes into the pre-approval flow, but the response says nothing about that. The caller gets the new organization's ID and perhaps an address ID, so a page cannot tell the user that the organization still awaits approval without a separate lookup. Please have a successful registration also return the approval state as `orgEntityApprovalState` and, when the controller has supplied one, the flow's state identifier as `orgEntityFlowStateId`, both as strings. Responses to updates must stay as they are, since an update starts no approval.

After the organization has been handled, `performExecute` fills the response with two things: `orgEntityId` when there is an ID, and `addressId` when the organization has that property. Nothing there tells a registration that now waits for approval from one that is finished. The command exists to put new organizations into a pre-approval flow, so the most relevant fact about the outcome is the one the caller does not get. A page that wants to say "your organization is awaiting approval" has to assume it or look it up.

The second missing fact is the state identifier. `setStateIdentifier` takes an `Integer` from the controller command and stores it in a field, and the setter does nothing more with it. It identifies the state of this flow instance, which is what a caller would want to keep beside the organization ID for following up. Passing it on costs one conditional entry. I return it only when it has been set, because an entry reading "null" would be worse than no entry.

I put both entries in a small private method beside that setter and call it right after the `addressId` entry. One alternative is to let callers go through the flow entity object and read the state from there. That only helps code holding the command instance, and it ties the caller to the bean. The response is already how the ID and address travel back, so the approval details belong there too. The other alternative is to write the entries where the flow entity is created, but then the response would be filled in two distant spots, and before the point the code itself marks as the business object having succeeded.

For the state I use `ECMemberConstants.EC_MEMBER_STATE_PENDING_APPROVAL`, which is probably also what the registration branch gives the flow entity; I have to confirm that, because the reported value and the stored one must agree. I convert it with `String.valueOf`, which works whether the constant is a primitive or an object, and the response then holds plain text just as it does for `strAddressId`. The identifier goes through `toString()` for the same reason.

The call is guarded by `bOrgEntityUpdate`. An update does not start an approval, and claiming a pending state for an organization that may have been approved long ago would be wrong. The guard also matters for the identifier: if a controller sets one before an update, the response still does not mention it. The names are new and prefixed with `orgEntity`, so they should not collide with the existing keys, though a quick search for both names is worthwhile.

Position matters in one more way. The entries go in before the post business logic runs, so the post-registration command probably receives them with the rest of the response and can use or overwrite them. That suits a site whose post step changes the approval state itself. The identifier has a timing limit: it appears only if the controller sets it before this point in `performExecute`. If the flow framework sets it later, the entry is simply absent and the approval state is still there. I describe it as optional in the method comment for that reason.

Take a registration that yields the ID "10001", has no address, and has had `setStateIdentifier(new Integer(12))` called first. At present the response gains only `orgEntityId` = "10001" at this point. With the new lines it also gains `orgEntityApprovalState`, holding the string form of the pending approval constant, and `orgEntityFlowStateId` = "12". For an update of organization "10001" with the same identifier set, this part adds `orgEntityId` = "10001" both before and after, and neither new key.

A test should pin down three cases: a registration with an identifier returns both entries as strings; a registration without one returns the approval state and does not contain the `orgEntityFlowStateId` key at all; and an update contains neither key, even when an identifier has been set. It is also worth asserting that `orgEntityId` and `addressId` come back as they do today in each case, since existing callers rely on those.

@@ -41,6 +41,16 @@
     /** Java class name. */
     private static final String CLASSNAME = "com.ibm.commerce.usermanagement.commands.OrgEntityRegistrationAddPreApprovalCmdImpl";
 
+    /**
+     * Response property holding the approval state of a newly registered organization.
+     */
+    private static final String RESPONSE_APPROVAL_STATE = "orgEntityApprovalState";
+
+    /**
+     * Response property holding the state identifier of the business flow instance.
+     */
+    private static final String RESPONSE_FLOW_STATE_ID = "orgEntityFlowStateId";
+
     /** The organization flow entity bean of the business flow. */
     private OrgEntityFlowEntityBean orgFlowEntityBean = null;
     
@@ -77,6 +87,18 @@
      */
     public void setStateIdentifier(Integer aStateIdentifier) {
         stateIdentifier = aStateIdentifier;
+    }
+    
+    /**
+     * Adds the approval details of a newly registered organization to the response properties.
+     * The approval state is always added. The state identifier of the business flow is added
+     * only when the controller command has set one. Both values are added as strings.
+     */
+    private void addApprovalDetailsToResponse() {
+        responseProperties.put(RESPONSE_APPROVAL_STATE,
+                String.valueOf(ECMemberConstants.EC_MEMBER_STATE_PENDING_APPROVAL));
+        if (stateIdentifier != null)
+            responseProperties.put(RESPONSE_FLOW_STATE_ID, stateIdentifier.toString());
     }
     
     /**
@@ -112,6 +134,11 @@
     
     /**
      * This action corresponds to a request to register a new organization or update an existing one.
+     * The response properties contain orgEntityId and, when the organization has one, addressId.
+     * For a registration they also contain orgEntityApprovalState, the state in which the new
+     * organization awaits approval, and orgEntityFlowStateId, when the state identifier of the
+     * business flow was set before this method runs. An update adds neither of these two.
+     *
      * @exception ECException
      *                When the execution fails.
      */
@@ -196,6 +223,10 @@
             String strAddressId = isbOrganization.getProperty("addressId");
             if (strAddressId != null)
                 responseProperties.put("addressId", strAddressId);
+            // Only a new registration enters the pre-approval flow, so an update reports no
+            // approval details. They are added before the post command, which receives the response.
+            if (!bOrgEntityUpdate)
+                addApprovalDetailsToResponse();
             // Call post business logic
             if (bOrgEntityUpdate){//OrgEntity update
                 PostOrgEntityUpdateCmd postOrgEntityUpdateCmd = (PostOrgEntityUpdateCmd)CommandFactory.createCommand(
